Requests made through the payment model always carry an `oid` parameter, even when no order id was ever given. Some flows never set one: completing a business payment and fetching the VIP record only set the orders key and, sometimes, the user id. Those requests still go out with `oid=0`, and the server cannot tell that apart from a real order id. The order id should be sent only when the caller has actually provided one. `getOid` should keep reporting 0 when nothing was set, and requests that do set an order id should be unchanged.

The model builds its request parameters in `setParams` from three fields. `uid` and `ordersKey` are strings and go into the map as they are, null included. `oid` is an `int` that starts at 0 and is always written as `Integer.toString(oid)`. The field's comment states this plainly: an order id that was never set goes out as "0". Since an `int` has no "unset" state, nothing in the model can tell a default 0 from an explicit one.

The flows that use the model show why this matters. The re-pay flow calls `setOid` with the id of the wash record it is showing. The business payment flow sets only the orders key, the user id and the URL. The VIP flow sets only the orders key and the URL. So two of the three endpoints always get `oid=0`, although their callers never meant to name an order. A server that looks up or checks `oid` when it is present would probably treat 0 as an order that does not exist, or fail the request over it. A server that ignores it gets a misleading parameter either way. Leaving it out says what the caller meant.

The cause is the missing distinction between "not set" and "set to zero". I see two ways to add it. One is to change the field to an `Integer` and let null mean unset. But `getOid` returns `int` and `setOid` takes `int`, and other code may call both. An `Integer` field would need unboxing in `getOid` with a fallback to 0, which only moves the same flag into a null check. The other way is a separate boolean that `setOid` turns on. That keeps the field, getter and setter types as they are. `getOid` keeps returning 0 for a model whose order id was never set. The only observable change is in what `setParams` puts in the map. I take the boolean.

I do not want to use a sentinel such as "omit oid when it is 0". An explicit `setOid(0)` means the caller chose to send 0, for example when a wash record has no id. Hiding that would be a different change in behaviour that nobody asked for. With the flag, an explicit zero still goes out as "0", exactly as today. Only the never-set case changes.

I am also not basing the decision on which URL constant was chosen. It would be possible to send `oid` only for `orderRePayUrl`. But that bakes a guess about each endpoint's parameters into the model. It would also break a caller that sets an order id on the business or VIP request on purpose, or that passes some other URL through `setUrl`. The flag follows the caller's intent and stays independent of the URL-recognition logic in `getUrl`, which I leave alone.

Concretely, the business payment flow with orders key "abc" and user id "12" today produces the map uid=12, orders_key=abc, oid=0. After the fix it produces uid=12, orders_key=abc, with no oid key at all. The VIP flow today sends uid=null, orders_key=abc, oid=0. After the fix it sends uid=null, orders_key=abc. For the re-pay flow with a wash record id of 345, the map holds oid=345 both before and after, because `setOid` was called.

I keep the null handling of `uid` and `orders_key` as it is. The comment above those puts still describes the behaviour correctly, and changing it is a separate matter from the order id. The VIP flow's missing uid comes from its caller, not from this model.

Several comments have to be mended because they become false. The class header says the model sends a user id, an orders key and an order id; it should say the order id is sent only once one has been set. The field comment on `oid` describes the "0" behaviour directly, so it needs rewording, and the new flag gets a short comment of its own. I also add a comment at the conditional put in `setParams` so the reason for skipping the key is visible where it happens.

On edge cases: calling `setOid` more than once simply keeps the flag on and updates the value, so the last value wins, as before. A negative id passed to `setOid` is still sent as its decimal string, since I add no validation. There is no way to clear the flag once set. Each flow builds a fresh model per request, so that is probably fine. I am not adding a reset method that nothing would call. `toString` stays as it is; it still prints the numeric `oid`, which shows 0 for an unset id as before.

Whatever base class consumes `setParams` probably just encodes the map entries it receives, so a missing key simply means one fewer form field. I have not checked how the server treats a request without `oid` on these two endpoints. Since their callers never supply one, omitting it is the honest signal.

A test should check four things. A fresh model with only orders key and uid set yields a parameter map without an "oid" key. After `setOid(345)` the map holds "oid" → "345". After an explicit `setOid(0)` the map holds "oid" → "0". In all three cases `getOid` returns the expected int, with 0 for the never-set model.

@@ -1,5 +1,6 @@
 /*
- * Model for payment and VIP record requests that sends a user id, an orders key and an order id.
+ * Model for payment and VIP record requests that sends a user id, an orders key and, once one has
+ * been set, an order id.
  * The caller picks one of three URL constants, or any other URL, with setUrl. getUrl recognises
  * the constants by string equality and rebuilds each with a current timestamp and random value,
  * because the constants themselves are fixed when the class loads.
@@ -24,9 +25,15 @@
             System.currentTimeMillis() / 1000, RequestUtils.getRandomInt());
 
     /**
-     * Sent as a decimal string, so an order id that was never set goes out as "0".
+     * Sent as a decimal string, but only once setOid has been called; getOid still reports 0 for
+     * an order id that was never set.
      */
     private int oid = 0;
+    /**
+     * Whether setOid has been called, so that the default 0 is not sent as if it were a real order
+     * id. An explicitly set 0 is still sent.
+     */
+    private boolean oidSet = false;
     private Context context;
     private String uid;
     private String ordersKey;
@@ -43,6 +50,7 @@
 
     public void setOid(int oid) {
         this.oid = oid;
+        this.oidSet = true;
     }
 
     @Override
@@ -76,7 +84,11 @@
         // null in the map.
         params.put("uid", uid);
         params.put("orders_key", ordersKey);
-        params.put("oid", Integer.toString(oid));
+        // The business and VIP record requests never set an order id; sending the default 0 would
+        // look like a real order id to the server, so oid is left out until setOid is called.
+        if (oidSet) {
+            params.put("oid", Integer.toString(oid));
+        }
 
         return params;
     }
